The viewer's save tests say that saving writes a copy, but they only look at the new file. A save that moved, emptied or rewrote the picked picture would still pass. They also tap save only once, so nothing covers saving again from the same viewer, when the target folder already exists and an earlier toast and broadcast are still on record. Please cover both: the picked picture must come through a save unchanged, and a second save must be announced afresh with the first copy still there. Keep every existing check.

The existing success test writes an 8x8 PNG called picked.png, opens the viewer on it, taps ll_save and reads the saved path out of the toast. It then checks that the file is in the fanshixianIMG folder, that it has a length above zero and that the newest broadcast carries its path. All of that concerns the destination. After the picture is handed to the viewer through the img extra, nothing looks at the source again, although the test's name promises a copy.

That leaves a concrete hole. Suppose saving renames picked.png into the pictures folder instead of copying it. The toast names the new path, the file there is non-empty and the broadcast matches, so the present test is green while the user's own picture has gone. The same holds if the save opens the source for writing and leaves it at zero bytes. To close this I read the picked file's bytes before the viewer opens and compare them after the save. In the rename case the second read throws because the file is missing, and in the emptied case the arrays differ in length, so both fail.

I compare the source with itself and not the source with the saved file. Whether the activity streams the bytes across or decodes and encodes the picture again would have to be checked in the activity, and either is a reasonable way to save. Demanding identical bytes in the destination would fix an implementation choice that the tests have never stated. The destination keeps the checks it has today.

The second hole is repetition. The first save probably has to create the folder, since the test storage most likely starts empty, and the next one finds it in place. A save routine that treats an already existing folder as a failure would break at exactly that point, and a single tap can never show it. So I want a case that saves twice from one viewer and holds both saves to the same standard.

Simply running the present checks twice would not do that. getTextOfLatestToast and the last element of getBroadcastIntents describe the most recent event, whoever caused it. If the second tap does nothing, the latest toast is still the first one, the path taken from it still points at a non-empty file and the last broadcast still matches. Every check passes on leftovers. The missing-file test already avoids this kind of mistake by counting broadcasts before its tap, and I follow that idea.

The shared save step therefore records the toast count and the broadcast count before tapping and requires both to be higher afterwards. For a working first save the toast count goes from 0 to 1 and the path checks run on a fresh message. For a second tap that does nothing it stays at 1, the comparison 1 > 1 is false and the test fails before it reads the stale text. I ask for a rise and not for exactly one more, because the point is that the evidence is new, and an additional broadcast would not make the save wrong.

I do not require the two saves to produce different paths. If the activity names files from the clock, which is probable, two taps in the same instant of a test can share a name, and a test insisting on distinct names would fail for a reason unrelated to saving. What I can fairly ask is that the file reported by the first save still has content after the second. That holds whether the second save writes beside it or over it, and it fails if saving clears the folder first.

Two success cases need the same picture, the same way of opening the viewer and the same checks, so these become small private helpers and are not written out twice. The existing assertions on folder, length and broadcast data move into the save step unchanged and now apply to every successful save. The back-button check stays with the original case. The missing-file test opens its viewer through the same helper with the gone.png path, and its expectations are the same as before.

The introductory comment speaks of the second test as the missing-file one, which stops being true once another case stands in between, so it has to say the last test and mention the two new expectations. Outside the JUnit and Robolectric classes already in use, the only thing I need is Files from the standard library, to read the bytes. I still have to confirm that the activity itself meets the repeat-save case. If it does not, that is a fault in saving and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the single-image viewer's save action. The activity gets a local file path
  * in the img extra. Saving writes a copy into a folder under the public Pictures directory, shows
- * the copy's path in a toast and broadcasts that path. The second test points the viewer at a
- * missing file and expects neither a toast nor a broadcast.
+ * the copy's path in a toast and broadcasts that path. The picked file must come through a save
+ * unchanged, and a second save must be announced like the first. The last test points the viewer
+ * at a missing file and expects neither a toast nor a broadcast.
  */
 package com.seltano.fsxr.account;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +38,50 @@
 
     @Test
     public void showsThePickedImageAndSavesACopy() throws Exception {
+        File picked = pickedPicture();
+        byte[] original = Files.readAllBytes(picked.toPath());
+        MyBigphotoActivity activity = open(picked);
+
+        save(activity);
+        // A copy leaves the picked file where it was, byte for byte.
+        assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
+
+        activity.findViewById(R.id.ll_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAgainIsAnnouncedAgain() throws Exception {
+        MyBigphotoActivity activity = open(pickedPicture());
+        File first = save(activity);
+        // The folder exists by now, which must not stop the second save.
+        save(activity);
+        // Both saves may use the same file name, so only the first copy's survival is checked.
+        assertTrue(first.length() > 0);
+    }
+
+    private static File pickedPicture() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // An 8x8 PNG is enough to give the viewer a decodable, non-empty file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
+
+    private static MyBigphotoActivity open(File picture) {
         Bundle extras = new Bundle();
-        extras.putString("img", picked.getPath());
-        MyBigphotoActivity activity = TestApp.start(MyBigphotoActivity.class, extras);
+        extras.putString("img", picture.getPath());
+        return TestApp.start(MyBigphotoActivity.class, extras);
+    }
 
+    // Taps save, checks that this tap was announced and returns the file it reported.
+    private static File save(MyBigphotoActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.ll_save).performClick();
+        // Without a new toast the text below would be left over from an earlier save.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast is a fixed prefix followed by the saved path, so stripping the prefix recovers
         // the file.
@@ -52,18 +89,15 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fanshixianIMG"), saved.getParentFile());
         assertTrue(saved.length() > 0);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > broadcasts);
         // The newest broadcast must carry the saved file as its data.
         assertEquals(saved.getPath(), sent.get(sent.size() - 1).getData().getPath());
-
-        activity.findViewById(R.id.ll_back).performClick();
-        assertTrue(activity.isFinishing());
+        return saved;
     }
 
     @Test
     public void aPictureThatCannotBeReadIsNotReportedSaved() {
-        Bundle extras = new Bundle();
-        extras.putString("img", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath());
-        MyBigphotoActivity activity = TestApp.start(MyBigphotoActivity.class, extras);
+        MyBigphotoActivity activity = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
         // The count is taken before the tap, so only a broadcast caused by this save could raise
         // it.
         int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
